The adapter can only report one checked item. When several rows are checked, as a checkbox guide allows, the dialog gets the earliest and the rest go unreported. Let callers obtain every checked item in list order, leaving the existing single-item lookup as it is.

getSelectedItem walks items and returns at the first one whose checked flag is set, so any later checked item is never reached. That suits a single-choice guide. Where more than one flag can be true, which is probably the case for checkbox rows, the answer is incomplete and nothing tells the caller so. A dialog could loop over its own list, but the adapter already owns the question of what is selected, and that rule should not be repeated elsewhere.

I add getSelectedItems next to the existing method, using the same loop and the same checked test but collecting matches instead of returning early. Changing getSelectedItem to return a list would break whoever relies on a single item or null, so it keeps its signature and its loop. Returning the items field itself would be wrong too, since it holds unchecked rows as well; a new ArrayList also means a caller can sort or clear the result without disturbing the rows. The elements are still the same objects, so a flag changed later shows on them, while membership of the returned list stays as it was at the call.

Take three items A, B and C with B and C checked. Today getSelectedItem gives B and C is lost; it still gives B afterwards, while getSelectedItems gives B then C. With nothing checked, getSelectedItem gives null and the new method gives an empty list, so callers can iterate without a null test. The comment about the earliest item winning stays true, and I extend it to point at the full lookup.

A test should pin down the order with two checked items, the empty result when none is checked, and that clearing the returned list leaves the adapter's own items intact. It is also worth asserting that after selectItem on one of two checked items only that one comes back, because existing tests already drive that method with its refresh turned off.

@@ -15,6 +15,7 @@
 
 import com.jallelor.cupist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.guide.holder.CheckboxViewHolder;
@@ -49,7 +50,8 @@
      * @return 선택 체크된 아이템
      */
     public AbstractSelectionItem getSelectedItem() {
-        // Scans in list order, so when several flags are set the earliest item wins.
+        // Scans in list order, so when several flags are set the earliest item wins;
+        // getSelectedItems returns all of them.
         for (AbstractSelectionItem item : items) {
             if (item.checked) {
                 return item;
@@ -57,6 +59,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 선택 체크된 모든 아이템 가져오기 .
+     *
+     * @return 선택 체크된 아이템 목록 (없으면 빈 목록)
+     */
+    public List<AbstractSelectionItem> getSelectedItems() {
+        // A new list in list order, so callers may modify it without touching the adapter's rows.
+        List<AbstractSelectionItem> selectedItems = new ArrayList<>();
+
+        for (AbstractSelectionItem item : items) {
+            if (item.checked) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
     }
 
     @Override
